A sign-in cell cannot be safely shown again with different data. Once a cell has shown a state that uses the progress bar or the day label, those stay on screen after later updates. A cell that was "in progress" keeps its bar after it becomes finished, and a cell that showed a day keeps that label under a treasure or finished icon. Each update should show only what its own state calls for. There should also be a way to put a cell back to its freshly created look, so a list or grid can reuse cells without leftovers.

Today setData sets the "+value" text and then branches on state. States -2, -1 and 0 pick fixed icons and text colors. Anything else below 100 shows the progress bar with progress equal to state. 100 and 101 pick their own icons and colors. 102 picks the diamond icon and makes dayLayout visible with the text (day + 1) + "日". The constructor hides progressBar and dayLayout once. Its own comment admits that setData only ever makes them visible and that nothing in the class hides them again.

That is fine if each cell gets exactly one setData call in its life. It breaks as soon as a cell is updated. Suppose setData(50, 5, 0) is followed by setData(101, 8, 0). Under the present lines the cell shows the treasure icon with blue "+8", but the progress bar is still visible at 50. Suppose setData(102, 5, 2) is followed by setData(100, 3, 0). The cell shows the finish icon and gray "+3", and the day layout still reads "3日". The same happens if the cell is reused for a different day in a scrolling list. The cause is plain: visibility only ever moves one way.

States that none of the branches handle, such as anything above 102, change only the value text. They leave the icon and the text color from whatever the previous call set, so the cell can look like a treasure or a diamond it is not.

I want setData to start each call from a clean cell and then apply only what its state asks for. I also want to expose that cleanup as a public reset, so callers that recycle cells can blank one without inventing a fake state. The clean look should be the look the cell had right after inflation. So the constructor captures the inflated icon drawable with getDrawable, the value text with getText, and the value color with getCurrentTextColor. reset restores those three, sets the progress to 0, and hides the progress bar and the day layout. The constructor then calls reset in place of its two setVisibility calls, so the starting state stays the same: both indicators hidden, the rest as inflated. Its comment is rewritten, because its claim that nothing hides them again stops being true.

I considered a narrower alternative: add hiding calls in each branch, for example hiding dayLayout in every branch but 102 and hiding progressBar in every branch but the one below 100. That spreads the same concern over seven branches and still leaves unknown states with a stale icon and color. Resetting once at the top of setData is shorter, covers every branch at once, and keeps the branches as they are. I also considered restoring the icon and color only in reset and not in setData. That keeps the stale icon for unknown states, which is the same class of leftover, so setData calls the full reset.

Now the examples. Under the new lines, setData(50, 5, 0) then setData(101, 8, 0) first hides the bar and sets its progress to 0. It then shows the treasure icon and blue "+8" with no bar. setData(102, 5, 2) then setData(100, 3, 0) hides the day layout first, so the cell shows only the finish icon and gray "+3". On a fresh cell the first setData looks exactly as before. The indicators were already hidden, the icon and color the branches set overwrite the restored defaults, and the value text is overwritten by "+value" right after reset. A state above 102 now shows "+value" over the inflated default icon and color rather than whatever came before. That is the visible difference for callers, and the intended one.

Edge cases. The day text itself is not cleared, because dayLayout is hidden and the 102 branch always rewrites it before showing it. The progress is set to 0 while hidden, so a bar that becomes visible again never flashes an old value. The cell's own branch then sets the real progress. The values handed to the bar are unchanged, so states below -2 still reach setProgress as they do today. Calling reset twice is harmless. The captured text is a CharSequence rather than a String, so any styled default text comes back as it was. The drawable may be null if the layout sets no icon, and setImageDrawable accepts null. The new Drawable field needs its import. The three default fields sit with the other fields.

A test should pin down a few cases. Show 50, then 101: the bar must be invisible. Show 102, then 100: the day layout must be invisible. Show 101, then 200: the icon and value color must match the freshly inflated cell. After reset, the value text must equal the inflated text and both indicators must be hidden. A single call to setData with each of -2, -1, 0, 50, 100, 101 and 102 on a fresh cell should give the same icon, color, value text and indicator visibility as it does now.

@@ -6,6 +6,7 @@
 package com.zenvinix.taojin91.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,10 @@
 	private int grayColor;
 	private RelativeLayout dayLayout;
 	private TextView dayText;
+	// The look the cell has right after inflation, restored by reset.
+	private Drawable defaultIcon;
+	private CharSequence defaultValueText;
+	private int defaultValueColor;
 
 	public ViewSignItem(Context context) {
 		super(context);
@@ -36,18 +41,35 @@
 		iconView = (ImageView) findViewById(R.id.ui_item_icon);
 		valueText = (TextView) findViewById(R.id.ui_item_value);
 		progressBar = (ProgressBar) findViewById(R.id.ui_view_sing_item_pb);
-		// The progress bar and the day layout start hidden; setData only ever makes them visible,
-		// and nothing in this class hides them again.
+		dayLayout = (RelativeLayout) findViewById(R.id.ui_view_sign_item_day_layout);
+		dayText = (TextView) findViewById(R.id.ui_view_sign_item_day);
+		defaultIcon = iconView.getDrawable();
+		defaultValueText = valueText.getText();
+		defaultValueColor = valueText.getCurrentTextColor();
+		// The progress bar and the day layout start hidden; reset hides them again, and setData
+		// calls reset first, so each call shows only what its own state asks for.
+		reset();
+	}
+
+	/***
+	 * 恢复初始外观：还原图标、数值和颜色，隐藏进度条和天数
+	 */
+	public void reset() {
+		iconView.setImageDrawable(defaultIcon);
+		valueText.setText(defaultValueText);
+		valueText.setTextColor(defaultValueColor);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(INVISIBLE);
-		dayLayout = (RelativeLayout) findViewById(R.id.ui_view_sign_item_day_layout);
 		dayLayout.setVisibility(INVISIBLE);
-		dayText = (TextView) findViewById(R.id.ui_view_sign_item_day);
 	}
 
 	/***
 	 * 根据状态设置图标、数值颜色、进度条和天数
 	 */
 	public void setData(int state, int value, int day) {
+		// Start from the inflated look so nothing from an earlier call stays on screen; a state
+		// no branch handles shows the value over the default icon and color.
+		reset();
 		valueText.setText("+" + value);
 		// -2, -1 and 0 each pick a fixed icon, with gray, gray and green text. Any other value
 		// below 100, including values under -2, goes to the progress bar as its progress, with
